Every message shown through ToastAlone stays on screen for the same short time. A caller with a longer sentence cannot ask for more, and the shared toast keeps whatever duration it was first created with.

Let callers request the platform's long display time for a text message, for a string resource, and for the variant that only shows while the app is in the foreground. Each message must get the duration asked for, whatever was shown before it. Existing calls must keep compiling and stay short and centred, and a new message must still replace the one on screen.

The public entry points all settle on one duration. showToast with a text passes 2000 straight on, and show hands 2000 to makeToast from inside its Runnable. A caller has no public way to say that a message needs more reading time. For a few words that is fine, but a full sentence can disappear before it has been read.

Opening up a duration is not enough on its own, because of how makeToast treats lastTime. It reads the value only inside the mToast == null branch, as an argument to Toast.makeText. Once the shared toast exists, later calls replace its text and gravity and never touch its duration. The comment there says as much: a later lastTime is ignored. If I only added long entry points, they would work when they happened to be first and do nothing special otherwise. Worse, a long first call would make every later message long.

So the core of the work is to apply the duration on each call, next to setText, where the other per-message properties are already set. Toast.setDuration exists for this purpose and takes the same value that makeText takes. I leave lastTime in the makeText call as well, since that method needs some duration and the value is harmless there. The comment beside it has to change, because it will no longer be true that later values are ignored.

The number 2000 deserves a careful look. It reads like milliseconds, but the Toast duration is a flag: LENGTH_SHORT is 0, LENGTH_LONG is 1, and the platform treats anything other than LENGTH_LONG as short. That means 2000 gives the short time today only by falling through. It also means I cannot offer callers an arbitrary number of milliseconds, because 5000 would be just as short as 2000. An honest option is therefore a choice between short and long, not a number.

I could replace 2000 with Toast.LENGTH_SHORT while I am there. I decide against it: the visible result would be the same, yet the duration stored on the toast would differ from what existing calls store now, and nothing in this request needs that. The header comment can explain how Toast reads the value, which removes most of the confusion at no risk.

For the public surface I want names that say what they do. showToastLong takes either a string id or a text and goes through the existing private overloads with Toast.LENGTH_LONG, so it inherits the centred gravity they supply. showLong is the counterpart of show. I prefer these to making the overloads that take lastTime public, because a public int parameter would invite exactly the millisecond misunderstanding described above. It would also put two adjacent int arguments, a string id and a duration, in front of callers, which are easy to swap.

The show path posts its own Runnable after checking GetPacketRunning.isRunningForeground. Copying that whole block for a long version would leave two gates to keep in step. I move the body into a private showIfRunning that takes lastTime, and let show and showLong each be one line. The null check, the foreground gate and the printed exceptions stay in that shared body, so both variants behave alike apart from the duration. SecomMsgActivity calls show with short validation messages, and its calls keep the same signature and the same 2000.

Take a sequence starting from a fresh process with the calling activity on top. First show(activity, "saved") creates the toast with duration 2000. If a second message then reached makeToast with lastTime equal to 1, the present lines would change the text but leave the duration at 2000, so it would be short. With setDuration applied each time, showLong(activity, "a longer sentence") leaves the duration at 1, which is long. A following show(activity, "saved") puts it back to 2000 and is short again.

There is one timing question. When a message replaces one that is still visible, the same Toast object is shown again with a new duration. The platform probably restarts the timeout for it, since it handles a repeated show of the same toast as an update, but I would check short followed quickly by long on a device. Thread safety does not get worse: setDuration runs in makeToast, which both paths reach from a Runnable given to runOnUiThread.

A test should pin down the order dependence, because that is where a regression would hide. Short, then long, then short on one foreground activity should give 2000, Toast.LENGTH_LONG and 2000 from getDuration on the latest toast, with the matching text each time. Starting with the long one matters too, although the static toast may survive between tests, so the assertions should not assume a fresh one. The string id form should show the resolved text with the long duration, and showLong should show nothing while the foreground check fails, just as show does.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages through a single shared Toast that is created once and then updated, so a
- * new message replaces the one on screen. The public entry points pass through private overloads
- * that add centred gravity and a value of 2000 for the duration. They end in one overload that
- * posts to the UI thread. There, makeToast drops the message unless the calling activity is the
- * top activity, and otherwise sets text and gravity on the shared toast. cancle hides it.
+ * new message replaces the one on screen. The public entry points add centred gravity and a
+ * duration: showToast and show use 2000, which Toast treats as short because it is not
+ * LENGTH_LONG, while showToastLong and showLong use Toast.LENGTH_LONG. All of them post to the UI
+ * thread. There, makeToast drops the message unless the calling activity is the top activity, and
+ * otherwise sets text, duration and gravity on the shared toast. cancle hides it.
  */
 package com.jph.takephoto.uitl;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * 长时间显示Toast
+     *
+     * @param ctx      上下文
+     * @param stringid     string 里面的字符串Id
+     */
+    public static void showToastLong(final Activity ctx, final int stringid) {
+        showToast(ctx, stringid, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param ctx      上下文
+     * @param tips     显示的字符串
+     */
+    public static void showToastLong(final Activity ctx, final String tips) {
+        showToast(ctx, tips, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示Toast
      *
      * @param ctx      上下文
@@ -145,15 +166,17 @@
         }
 
         if (mToast == null) {
-            // lastTime is passed directly as the Toast duration. Later calls reuse this toast, so
-            // their own lastTime is ignored, because it is only read here.
+            // makeText needs a duration, so lastTime is passed here too. Later calls reuse this
+            // toast and set their own lastTime below.
             mToast = Toast.makeText(ctx.getApplicationContext(), text, lastTime);
             View v = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.toastalone_layout, null);
             mToast.setView(v);
         }
 
-        // Applied on every call so the reused toast shows the newest text.
+        // Applied on every call so the reused toast shows the newest text for the time this call
+        // asked for, not the time of the call that created it.
         mToast.setText(text);
+        mToast.setDuration(lastTime);
 
         // A value of -1 keeps the previous gravity; the public paths always pass Gravity.CENTER.
         if (gravity != -1) {
@@ -198,14 +221,28 @@
 
 
     public static void show(final Activity ctx, final String text) {
+        showIfRunning(ctx, text, 2000);
+    }
+
+    /**
+     * 应用在前台时，长时间显示Toast
+     *
+     * @param ctx      上下文
+     * @param text     显示的字符串
+     */
+    public static void showLong(final Activity ctx, final String text) {
+        showIfRunning(ctx, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showIfRunning(final Activity ctx, final String text, final int lastTime) {
         // Adds a GetPacketRunning.isRunningForeground gate before the top-activity test inside
-        // makeToast. The duration is fixed at 2000 and the gravity at centre.
+        // makeToast. The gravity is fixed at centre.
         if (ctx != null && GetPacketRunning.isRunningForeground(ctx)) {
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Toast toast = makeToast(ctx, Gravity.CENTER, text, 2000);
+                        Toast toast = makeToast(ctx, Gravity.CENTER, text, lastTime);
 
                         if (toast != null) {
                             toast.show();
